On the seeking screen, a user can uncheck every gender and still save, which hands the caller an empty selection as a valid result. Save should explain that at least one gender is needed and stay open. Leaving with nothing checked should count as cancelled. My Gender keeps its behaviour.

When the last seeking button is unchecked, `type1`, `type2` and `type3` are all false, so `gender` becomes "" and the code goes on to `setResult` with `RESULT_OK` and that empty string. The Save listener then just calls `finish()`. The caller therefore receives an empty code that looks like a deliberate choice, although it names no gender to seek. ProfileActivity and MyProfileActivity both open this screen, and either could probably store or display that blank value.

The Save listener is the natural place to stop the user, because an empty state is legitimate for a moment while someone swaps male for couple. Refusing to uncheck the last button would make that swap awkward. I test the three flags instead of `gender`, because `gender` can start from a code that matches no button, and what matters is whether anything is checked. The test also requires a title other than "My Gender", since the flags belong to the seeking buttons and would always block the single-choice mode. For the message I reuse `CommonDialog`, with the same "Notice" title and "OK" button as the existing gender notice.

Blocking Save is not enough, because the Back button would still deliver the last result that was set. So an empty selection has to set `RESULT_CANCELED` without data, which also replaces any code set by an earlier change. Callers should already cope with this outcome, because finishing without any change gives the default `RESULT_CANCELED`. The header comment says that Save only needs to finish, so it has to be corrected too.

Take a screen opened with "1". Unchecking male and tapping Save returns `RESULT_OK` with "" today; with the change the notice appears and the screen stays open, and Back then returns `RESULT_CANCELED`. If the user checks couple after that, the result is `RESULT_OK` with "3", both today and afterwards. Tests should pin down both paths, plus Save on a seeking screen opened with "", which now shows the notice instead of closing, and Save under "My Gender", which must still finish.

@@ -4,8 +4,9 @@
  * title shows the multi-select mSeekingRadioGroup buttons. Genders are coded "1", "2" and "3" for
  * male, female and couple, and a seeking selection joins the chosen codes in ascending order with
  * commas. Every change immediately calls setResult with the current code under the "gender" extra,
- * so the Save button only needs to finish. The type1 to type3 flags mirror the three seeking
- * buttons, and onCheckedChanged rebuilds the code from them.
+ * or with RESULT_CANCELED once no seeking button is checked. The Save button therefore only needs
+ * to finish, after refusing an empty seeking selection. The type1 to type3 flags mirror the three
+ * seeking buttons, and onCheckedChanged rebuilds the code from them.
  */
 package com.quaribex.mcatch.ui.login
 
@@ -106,6 +107,16 @@
         mTitleBarTv.text = title
         bottomActionBar.setRightText("Save")
         bottomActionBar.setOnRightTextViewClickListener(View.OnClickListener {
+            // Seeking needs at least one gender, so an empty selection keeps the screen open.
+            if (title != "My Gender" && !type1 && !type2 && !type3) {
+                CommonDialog.Builder(this)
+                    .setDialogConfirm("OK")
+                    .setDialogTitle("Notice")
+                    .setDialogContent("Please choose at least one gender.")
+                    .setDialogConfirmClick(View.OnClickListener {
+                    }).build().showDialog()
+                return@OnClickListener
+            }
             // There is no setResult here because the result was already set on each change. If
             // nothing changed, the activity finishes with the default RESULT_CANCELED.
             finish()
@@ -167,6 +178,11 @@
             type3 -> "3"
             else -> ""
         }
+        // Leaving with nothing checked counts as cancelled and drops any code set earlier.
+        if (gender.isEmpty()) {
+            this.setResult(Activity.RESULT_CANCELED)
+            return
+        }
         var intent = Intent()
         intent.putExtra("gender", gender)
         this.setResult(Activity.RESULT_OK, intent)
